When notifications keep arriving less than a second apart, only the first one alerts and the rest of the burst stays silent however long it lasts. Users can miss an active conversation. Alerts should recur during a burst, still more than a second apart, even if the device clock is set back.

The throttle compares the current time with mLastShowMessageTime and grants defaults and sound only when the gap exceeds 1000 ms. The cause of the silence is at the end of the method: the timestamp is refreshed on every build, including one that was just throttled. Each silent notification therefore pushes the window forward, and a steady stream never gets out of it. HomeActivity and NoticeHelper both post through this class, some of them for group messages, so a busy group is probably a common way to hit this.

Take notifications at 0, 500, 1000 and 1500 ms, with the first allowed to alert. Today every later one sees a gap of 500 and stays silent. If only an alerting notification moves the timestamp, the gaps become 500, 1000 and 1500, so the one at 1500 ms alerts again. The one at 1000 ms stays silent because the comparison is strictly greater than 1000, and I keep that bound.

So the timestamp belongs inside the branch that grants the alert. I set it first thing there, from the same clock reading used for the comparison, so that an exception later in the try block still leaves the window started. Moving it has one side effect I have to cover. The unconditional refresh also repairs the timestamp after the wall clock is set back, at the cost of one silent notification. Without it, a clock moved back an hour would leave a stored time in the future and mute alerts for about that hour. Treating a negative gap as elapsed avoids this, and the first notification after the change alerts. Android's monotonic SystemClock would also work, but it needs another import for no further gain here.

The comments describing the timestamp as belonging to the last build have to change too. A test should pin down the 500 ms sequence, the exact 1000 ms boundary, and a clock that moves backwards between two notifications.

@@ -3,7 +3,7 @@
  * intent stacked above it. A lazily created singleton holds the NotificationManager taken from the
  * application context, and showNotifiction and clearNotification call getInstance only to make
  * sure that manager exists. Vibration, lights and sound follow the user's push settings and are
- * throttled to at most one notification per second through the shared timestamp of the last build.
+ * throttled to at most one notification per second through the shared timestamp of the last alert.
  */
 package cn.com.pelrovio.projectk.util;
 
@@ -29,8 +29,8 @@
     private static volatile NotificationUtils mNotificationUtil;
     private static NotificationManager mNotificationManager;
     /**
-     * Time in milliseconds of the last built notification, shared by every call, and used to space
-     * out vibration and sound.
+     * Time in milliseconds of the last notification allowed to alert, shared by every call, and
+     * used to space out vibration and sound.
      */
     private static long mLastShowMessageTime = 0;
 
@@ -92,9 +92,13 @@
 
         // 震动、声音、灯光
         try {
-            // A notification built within 1000 ms of the previous one gets no defaults and no
-            // sound. For example, notifications at t=0 and t=600 ms leave the second one silent.
-            if (System.currentTimeMillis() - mLastShowMessageTime > 1000) {
+            // A notification built within 1000 ms of the last one allowed to alert gets no defaults
+            // and no sound. For example, of notifications at t=0, 600 and 1200 ms only the second
+            // is silent. A negative gap means the clock was set back, and it counts as elapsed.
+            long now = System.currentTimeMillis();
+            long sinceLastAlert = now - mLastShowMessageTime;
+            if (sinceLastAlert < 0 || sinceLastAlert > 1000) {
+                mLastShowMessageTime = now;
                 // Vibration plus lights require both the vibrate setting and the Basic_Util time
                 // check; otherwise only lights are requested.
                 if (setting
@@ -120,9 +124,6 @@
         Notification notification = mBuilder.getNotification();
         // Overwrites the flags produced by the builder with just show-lights and auto-cancel.
         notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        // Updated on every build, even a throttled one, so notifications arriving every 500 ms
-        // stay silent after the first.
-        mLastShowMessageTime = System.currentTimeMillis();
         return notification;
     }
 
